When a converted export file already exists in the output directory, the 2.4 converter always saves the old file under a timestamped name and then replaces it. Callers have no say in this, so every repeated conversion leaves another copy behind, and an existing file can never keep its own name. Let a caller choose between three outcomes: today's behaviour, replacing the old file without a copy, or leaving the old file untouched and storing the new conversion under the timestamped name. Callers must learn the name actually used. Code that makes no choice must get exactly what it gets today.

When the output directory already holds a file called outName, the converter follows one fixed routine. It reads the bytes at outPath, composes a copy name from the filename, the time value and the extension, writes the bytes under that name, and deletes the original so that the converted data can take its place. The class comment describes the same routine as a plain fact. The constructor takes only a DirectoryService, so nobody can ask for anything else.

That default is careful, but it does not suit every run. Someone who converts the same input several times while sorting out a problem collects one extra copy per run, and nothing in this step clears them away. Someone whose output directory holds files that other people already use has the opposite trouble: the existing file always loses its name to the new one, even though its content survives elsewhere. Both needs concern the same decision, namely which of the two files gets the plain name and whether the other is kept at all.

I see three sensible answers, so I model them as an enum with three values instead of a boolean. PRESERVE_COPY is what happens today, REPLACE drops the old file without a copy, and KEEP_EXISTING leaves the old file alone and gives the timestamped name to the conversion. A boolean for keeping a copy would cover only the first two, and a second boolean would permit combinations that mean nothing. The enum is nested in the converter because it describes this converter's output step and nothing wider.

The choice belongs to the converter object, not to each call. ExportFileFormatConversionServiceImpl builds one converter from its directoryService and hands it to convert24Files, which calls convertFile with four string arguments. A batch presumably wants one rule for all its files, so a second constructor fits that shape better than a fifth argument on a method that already takes four strings. The existing constructor delegates with PRESERVE_COPY, so that service compiles as it stands and gets the same results.

The timestamped name is now needed for two purposes: for the old file's copy in one mode and for the converted file in another. At present it is built in two nearly identical String.format calls, chosen by comparing thisDataType with ImportDataContentType.modelingSystem. Carrying that comparison into a new mode would be clumsy. All it ever selects is an extension, so I have the two type branches set an extension string and use it for both the plain and the timestamped name. The thisDataType variable then has no remaining purpose, and its import goes with it.

Take a filename of portfolio that turns out to be a mipex package, with a time value of 1700000000000 and portfolio.mipex already present. The present lines copy the old bytes to portfolio_1700000000000.mipex, delete portfolio.mipex and leave outName as portfolio.mipex for the conversion. With PRESERVE_COPY the new lines do precisely that, calling the directory service in the same order: read, resolve the copy's path, write, delete. With REPLACE only the delete happens, and no timestamped file appears. With KEEP_EXISTING nothing is read or deleted, and outName becomes portfolio_1700000000000.mipex.

In that last mode outPath has to change together with outName. The path comes from getFastSubDirPath, which takes the file name as an argument, and judging by its name it probably picks a subdirectory from it. Gluing a new name onto the old path could therefore put the file where a later lookup would miss it. I ask the service for the path again with the new name, just as the present code does for the copy. If no file of that name exists, the mode has no effect and the plain name is used in all three cases.

The string convertFile hands back matters more than before, because under KEEP_EXISTING the caller cannot work out the name from the filename. Since outName itself is reassigned, the timestamped name reaches the caller without any change of signature. I write this into a comment on the method, along with the existing oddity that the string is an error message when the file type cannot be determined. I leave that oddity alone, since callers may depend on it and it is a separate question.

REPLACE is the only mode that loses data, so it must be asked for explicitly. I test for anything other than REPLACE before making the copy, not for equality with PRESERVE_COPY. A null mode, or a value somebody adds later without visiting this block, then falls back to keeping a copy. REPLACE still deletes before the conversion is written, because I don't know from here whether writeToServerFile overwrites an existing file, and today's sequence never relies on it.

Two details stay as they are. The summary built for a mipex package is still created with the plain filename, so under KEEP_EXISTING the package carries its usual import name even though the file on disk has a timestamp; that seems right, as the timestamp only settles a clash in the directory. And two conversions of the same filename that share a time value would arrive at the same timestamped name. The present copy name has that weakness too, and I don't think it justifies a retry loop here.

Tests should use a stand-in DirectoryService that records its calls. For an existing file, the one-argument constructor should give read, write of the copy and delete, and return the plain name. REPLACE should delete and never write a timestamped file. KEEP_EXISTING should never call deleteFile, and the returned name should match the one the converted data is written under. Each case is worth running for both .mipms and .mipex, because the extension now comes from the two type branches, and one run without an existing file should show the plain name in every mode.

@@ -2,7 +2,6 @@
 
 import com.ralnoro.risk.modimp.services.directory.DirectoryService;
 import com.ralnoro.risk.modimp.services.exportimport.common.ExportDataType;
-import com.ralnoro.risk.modimp.services.exportimport.common.ImportDataContentType;
 import com.ralnoro.risk.modimp.services.exportimport.conversion.entities.DataExportSummary24;
 import com.ralnoro.risk.modimp.util.Messages;
 
@@ -18,18 +17,43 @@
 /**
  * This class converts a single export file to '2.4' format.
  * <p>
- * The converted file is written as a *.mipex or *.mipms file to the output directory. If a file of
- * that name already exists there, it is preserved under a timestamped name before being replaced.
+ * The converted file is written as a *.mipex or *.mipms file to the output directory. The
+ * {@link ExistingFileMode} decides what happens if a file of that name already exists there; by
+ * default it is preserved under a timestamped name before being replaced.
  */
 public class ExportFile24FormatConverter {
     private static final Log logger = LogFactory.getLog(ExportFile24FormatConverter.class);
 
+    /**
+     * What to do when the output directory already holds a file of the converted file's name.
+     */
+    public enum ExistingFileMode {
+        /** Copy the existing file to a timestamped name, then replace it. */
+        PRESERVE_COPY,
+        /** Replace the existing file without keeping a copy. */
+        REPLACE,
+        /** Leave the existing file as it is and give the converted file the timestamped name. */
+        KEEP_EXISTING
+    }
+
     private DirectoryService directoryService;
+    private ExistingFileMode existingFileMode;
 
     public ExportFile24FormatConverter(DirectoryService directoryService) {
-        this.directoryService = directoryService;
+        this(directoryService, ExistingFileMode.PRESERVE_COPY);
     }
 
+    public ExportFile24FormatConverter(DirectoryService directoryService, ExistingFileMode existingFileMode) {
+        this.directoryService = directoryService;
+        this.existingFileMode = existingFileMode;
+    }
+
+    /**
+     * Converts one export file and writes the result to the output directory.
+     *
+     * @return the name the converted file was written under, which carries a timestamp if an existing
+     *         file kept the plain name, or an error message if the file type could not be determined
+     */
     public String convertFile(String inFilePathAndName, String outFilePath, String fullFilename, String filename) throws Exception {
         String outPath = null;
         String outName = null;
@@ -43,13 +67,13 @@
         ExportMarker marker = unzipper.getExportMarker();
 
         if (marker != null) {
-            ImportDataContentType thisDataType = null;
+            String extension;
             if (importEntityMap.containsKey(ExportDataType.modelingSysSummary)) {
                 // It's a mipms file.
 
-                outName = filename + ".mipms";
+                extension = ".mipms";
+                outName = filename + extension;
                 outPath = directoryService.getFastSubDirPath(outFilePath, outName);
-                thisDataType = ImportDataContentType.modelingSystem;
             } else {
                 // It's a mipex file
 
@@ -57,9 +81,9 @@
                 DataExportSummary24 summary = createDataExportSummary(marker, filename);
                 importEntityMap.put(ExportDataType.dataExpSummary, Arrays.asList(summary));
 
-                outName = filename + ".mipex";
+                extension = ".mipex";
+                outName = filename + extension;
                 outPath = directoryService.getFastSubDirPath(outFilePath, outName);
-                thisDataType = ImportDataContentType.alaCarte;
             }
 
             // Repackage the 2.4 import entity map again in a new zip file
@@ -69,21 +93,25 @@
             ExportFile24ConversionZipper zipper = new ExportFile24ConversionZipper(mapper);
             zipData = zipper.exportEntitiesToStream(fullFilename, importEntityMap, timestamp);
 
-            // If a zip file of the same name exists, it will be deleted. But first we will
-            // copy it and preserve it.
+            // If a zip file of the same name exists, the existing file mode decides which of the
+            // two files gets the plain name and whether the existing one is kept.
             boolean fileExists = directoryService.doesFileExist(outFilePath, outName);
             if (fileExists) {
-                // Copy (preserve) the original file data
-                byte[] copyData = directoryService.readFromServerFile(outPath);
-                String copyName;
-                if (thisDataType == ImportDataContentType.modelingSystem) {
-                    copyName = String.format("%s_%d%s", filename, time, ".mipms");
+                String timestampedName = String.format("%s_%d%s", filename, time, extension);
+                if (existingFileMode == ExistingFileMode.KEEP_EXISTING) {
+                    // Leave the existing file alone; the converted file takes the timestamped name
+                    outName = timestampedName;
+                    outPath = directoryService.getFastSubDirPath(outFilePath, outName);
                 } else {
-                    copyName = String.format("%s_%d%s", filename, time, ".mipex");
+                    // Only an explicit REPLACE may drop the existing file without a copy
+                    if (existingFileMode != ExistingFileMode.REPLACE) {
+                        // Copy (preserve) the original file data
+                        byte[] copyData = directoryService.readFromServerFile(outPath);
+                        String copyPath = directoryService.getFastSubDirPath(outFilePath, timestampedName);
+                        directoryService.writeToServerFile(copyData, copyPath);
+                    }
+                    directoryService.deleteFile(outFilePath, outName);
                 }
-                String outFilePathAndName = directoryService.getFastSubDirPath(outFilePath, copyName);
-                directoryService.writeToServerFile(copyData, outFilePathAndName);
-                directoryService.deleteFile(outFilePath, outName);
             }
 
             // Write the new zip (conversion) file
